When a text file is run through a list of transducers, it is cut into sentences at each "." that ends one. The dot is dropped before the sentence reaches the transducers and is never put back. Every line of the result file, and every result shown in the window, loses its final dot, so the output no longer reads as the input did. Users should be able to ask for each result to be followed again by the bound that ended its sentence. The transducers must still see the sentence without it, and callers that do not ask must get exactly today's output.

Both public `launchTransducerFile` methods cut each input line with `isSentenceBound`, which returns the index of the first "." that counts as a bound. The caller appends `line.substring(0, i)` to `writebuffer` as the sentence and goes on with `line.substring(i + 1)`. The character at `i` therefore falls between the two substrings and is discarded. The existing comment says so: the sentence passed on excludes the dot itself. `applyToString` then runs the transducers on that text and writes `Automutil.sentenceBuffer.toString() + "\n"` to the result file. It also shows the buffer in `Automutil.transducerResultWindow`. Nothing in that path knows a dot was ever there.

Take the input line "Il part. Puis il revient." `isSentenceBound` returns 7, so the first sentence is "Il part" and the line becomes " Puis il revient.". The next call returns 16, the sentence is "Puis il revient" after trimming, and the line becomes the empty string. Suppose the last transducer run leaves the sentence text unchanged in the buffer. The result file then reads "Il part", a newline, "Puis il revient", a newline. Both dots are gone. For a corpus of ordinary prose, every line of the output loses its punctuation.

I do not want to change what the transducers receive. They are written against the current input, which has no trailing dot. Giving them "Il part." instead could stop patterns from matching at the end of a sentence, or produce different replacements. The safe place to restore the bound is after transduction, when the result is written and displayed. The transducers keep seeing what they see today.

I also do not want to change the default. `CommandInterpreter` calls the five-argument file method and the four-argument locate method, and whatever depends on the current result files should keep getting them byte for byte. So the option is opt-in. Each public `launchTransducerFile` keeps its signature and simply delegates to a new overload with one more boolean, `keepBound`, passing false. The overloads differ in arity: six against five arguments, and five against four. The existing calls still resolve to the same methods as before.

In the new file overload, the bound is captured just before `line` is replaced: `keepBound ? line.substring(i, i + 1) : ""`. I could hard-code "." since `isSentenceBound` only ever returns the index of a dot. Taking the actual character costs nothing, though. It stays right if the bound test ever accepts other marks. The captured string is passed on to `applyToString`.

`applyToString` is package-private and may have other callers in the package, so its five-argument form stays. It delegates with an empty bound. The new six-argument form carries the whole body. At the end, before the display, it computes an `ending`: the bound when one is given and the result does not already end with it, otherwise "". That ending is appended both in the window display of the final result and in the line written to the result file. The display and the file then agree. The per-transducer traces at levels 2 and 3 show intermediate results, not the final output, so they stay as they are.

The check against an existing ending matters. A transducer may itself insert a dot at the end of the sentence, for example an insertion transducer that normalises punctuation. Appending blindly would then give "Il part..", with two dots. When the buffer already ends with the bound, nothing is added. When the bound is empty, `ending` is "" and the appended text is exactly today's.

Empty results keep their current treatment. Both the display of the final result and the write are guarded by `sentenceBuffer.toString().length() > 0`, so a sentence whose result is empty still gets no line at all. A lone "." line does not appear in its place. I leave the guard alone. The ending is only ever added inside it.

The text after the last bound is a sentence with no bound of its own. In the file method it is passed through the five-argument `applyToString`, which now means an empty bound, and I note that next to the existing comment on that branch. "Il part. Puis" gives "Il part." with the option and then "Puis" without a dot, because the input had none there. The same holds for the trailing text in the locate method, which also keeps calling the five-argument form.

The abbreviations that `isSentenceBound` skips (Mme, cf, Dr, Pr) and dots at index 0 or 1 are unaffected. Those dots never cut a sentence, so they stay inside the sentence text and reach the transducers as today. Only the one dot that actually closes a sentence is put back. The `docSeparation` separator lines are printed before `applyToString` is called, so they are unchanged too.

The locate overload needs the same treatment so that both entry points behave alike. It receives `keepBound`, captures the bound the same way before `line` is cut, and passes it to `applyToString`. Its output still goes where it goes now: the result window, and the "temp" file that `applyToString` opens when `resultFile` is null. With the option on, both show "Il part." for a located sentence 0 of the example line, where today they show "Il part".

I considered restoring the dot inside `applyToString` by comparing the output with the input, or appending "." unconditionally there. Neither works. `applyToString` receives only the trimmed sentence and cannot tell whether the input had a bound; the trailing text has none. Passing the bound explicitly keeps that knowledge where it is known, at the cut. A static flag on the class would also avoid new overloads. It would leak between runs, however, and between the file and locate entry points, much as the shared `Automutil.transductionMade` flag has to be cleared before every transducer run. An argument has no such state.

A test should pin down several cases. Without the option, the result file for "Il part. Puis il revient." is identical to today's output. With the option, each sentence line ends with "." while the transducers still receive "Il part" with no dot. A result that already ends with "." gets no second one. Trailing text without a bound gets nothing appended. An empty result still writes no line. The separator lines from `docSeparation` must be unchanged in both modes, and the four- and five-argument public methods must produce exactly what they produce now.

@@ -251,6 +251,29 @@
                                           int levelApplica,
                                           boolean docSeparation)
       throws IOException {
+    launchTransducerFile(transducersFile, fileVector, resultFilePath, levelApplica,
+                         docSeparation, false);
+  }
+
+  /**
+   *  Launch a list of transducers given in transducersFile filePath containg many transducers
+   * on the files of the fileVector, optionally writing back after each result the bound
+   * that ended the sentence in the input
+   * @param transducersFile the file containing the transducers
+   * @param fileVector the input files
+   * @param resultFilePath the result file, or a directory for one result file per input file
+   * @param levelApplica the display level
+   * @param docSeparation whether a separator line is written before each sentence
+   * @param keepBound whether the sentence bound is written back after each result
+   * @throws IOException if reading the data or running the transducers fails
+   */
+  public static void launchTransducerFile(String transducersFile,
+                                          DataVector fileVector,
+                                          String resultFilePath,
+                                          int levelApplica,
+                                          boolean docSeparation,
+                                          boolean keepBound)
+      throws IOException {
     Util.debugMessage("Automutil", ">>> launchTransducerFile");
 
     boolean fileResultMode = false;
@@ -327,10 +350,12 @@
         // line, the end of a line counting as a space.
         while ((i = isSentenceBound(line)) != -1) {
                 System.out.println(" . fin de phrase i =" + i);
-                // The sentence passed on excludes the dot itself.
+                // The sentence passed on excludes the dot itself; with keepBound the dot is
+                // written back after the result, the transducers still never see it.
                 writebuffer.append(line.substring(0, i));
                 String bufferstring = new String(writebuffer).trim();
                 writebuffer = new StringBuffer();
+                String bound = keepBound ? line.substring(i, i + 1) : "";
                 line = line.substring(i + 1);
       int end;
       end = bufferstring.length();
@@ -342,12 +367,13 @@
              resultFile.print(" ---- " + sentenceCount +
                        " ----------------------------------------------\n");
     }
-        applyToString(bufferstring, transducers, resultFile, levelApplica, sentenceCount);
+        applyToString(bufferstring, transducers, resultFile, levelApplica, sentenceCount, bound);
       sentenceCount ++;
       }
         writebuffer.append(line + " ");
       }
-      // Text after the last sentence bound is the last sentence.
+      // Text after the last sentence bound is the last sentence. It has no bound, so nothing is
+      // written back after its result.
       if (writebuffer.toString().trim().length() > 0) {  // remaining text after the last sentence
         if (docSeparation) {
           resultFile.print(" ---- " + sentenceCount +
@@ -393,7 +419,23 @@
    * @throws IOException if the transducer run or the writing fails
    */
   static void applyToString(String bufferString, TransducersList transducers, FileOut transducerResultsFile,
-                            int level, int sentenceCount) throws IOException {   
+                            int level, int sentenceCount) throws IOException {
+    applyToString(bufferString, transducers, transducerResultsFile, level, sentenceCount, "");
+  }
+
+  /**
+   * Applies the transducers to a sentence string and writes back after the result
+   * the bound that ended the sentence in the input
+   * @param bufferString the sentence string, without its bound
+   * @param transducers the vector of transducers
+   * @param transducerResultsFile the result file (to be displayed or stored)
+   * @param level the display level
+   * @param sentenceCount the sentence number
+   * @param bound the bound written after a non-empty result, or "" for none
+   * @throws IOException if the transducer run or the writing fails
+   */
+  static void applyToString(String bufferString, TransducersList transducers, FileOut transducerResultsFile,
+                            int level, int sentenceCount, String bound) throws IOException {
 	// Automutil.transducerResultWindow must already exist; both launchTransducerFile methods
 	// create it before calling this one.
 	System.out.println("WWWWWWWWWWWWWWWWWWWWW applytoString");
@@ -507,6 +549,10 @@
   }
       TextRepresentation textRep1 = new fr.valvolio.likes.proglikes.
         SentenceString(Automutil.sentenceBuffer.toString());//last transduction result
+      // The bound is written back only when the result does not already end with it, so a
+      // transducer that inserts it itself does not get it twice.
+      String ending = (bound.length() > 0 &&
+                       !Automutil.sentenceBuffer.toString().endsWith(bound)) ? bound : "";
       // The level is forced to 1, so every non-empty result is displayed whatever display level
       // was passed; the level argument only governs the per-transducer traces above.
       level = 1;
@@ -515,16 +561,16 @@
                     if (Automutil.sentenceBuffer == null)
                         System.out.println(" >>>>>>>Automutil.sentenceBuffer.==null <<<<<<<<<<<<<<<<");
                     Automutil.transducerResultWindow.mainWindowDisplay(Automutil.sentenceBuffer.toString() +
-                            "\n");
+                            ending + "\n");
 
         Automutil.transducerResultWindow.mainWindowDisplay("****** level " + level +
           "**sentence " + sentenceCount + " *****************" + "\n");
       }
      }
       // Empty results are not written, so the result file has no line for such a sentence. The
-      // buffer holds whatever the last transducer run left.
+      // buffer holds whatever the last transducer run left, followed by the bound if any.
       if (Automutil.sentenceBuffer.toString().length() > 0)
-        transducerResultsFile.print(Automutil.sentenceBuffer.toString() + "\n"); //write file result
+        transducerResultsFile.print(Automutil.sentenceBuffer.toString() + ending + "\n"); //write file result
       if (tempOpened)
         transducerResultsFile.close();
   }
@@ -542,6 +588,25 @@
   public static void launchTransducerFile(String transducersFile,
                                           DataVector fileVector,
                                          int levelApplica, Vector locateVector)
+      throws IOException {
+    launchTransducerFile(transducersFile, fileVector, levelApplica, locateVector, false);
+  }
+
+  /**
+   *  Applies the transducers only to the sentences of the first file
+   *  whose numbers are listed in locateVector, and displays the results,
+   *  optionally followed by the bound that ended each sentence in the input.
+   * @param transducersFile the file containing the transducers
+   * @param fileVector the input files (only the first one is read)
+   * @param levelApplica the display level
+   * @param locateVector the numbers of the sentences to process
+   * @param keepBound whether the sentence bound is written back after each result
+   * @throws IOException if reading the data or running the transducers fails
+   */
+  public static void launchTransducerFile(String transducersFile,
+                                          DataVector fileVector,
+                                          int levelApplica, Vector locateVector,
+                                          boolean keepBound)
       throws IOException {
     Util.debugMessage("Automutil", ">>> launchTransducerFile");
 
@@ -591,6 +656,7 @@
                 writebuffer.append(line.substring(0, i));
                 String bufferstring = new String(writebuffer).trim();
                 writebuffer = new StringBuffer();
+                String bound = keepBound ? line.substring(i, i + 1) : "";
                 line = line.substring(i + 1);
       int end;
       end = bufferstring.length();
@@ -599,7 +665,7 @@
       if (locateMax == sentenceCount) {
         k++;
         applyToString(bufferstring, transducers, resultFile,
-                      levelApplica, sentenceCount);
+                      levelApplica, sentenceCount, bound);
         if (k == loacteI) {
           // Setting writebuffer to null records that every listed sentence was handled; the check
           // after the loop relies on it.
